The keyboard promotion card is meant to follow its setting while it is on screen, but it can fall out of step. If all preferences are cleared while the card is hidden, it stays hidden although the setting is back to its default of on. A change made just as the card first appears can also be missed. The card should match the stored setting in both cases.

The card keeps its visibility in `shown`, which is filled from `prefs.getBoolean(KEY_KB_AD, true)` during composition and afterwards changed only by the preference listener. That listener assigns a new value only when `key == KEY_KB_AD`. So the state is right only if every change to the flag arrives under that exact key, and only if nothing changes between the first read and the registration. Neither assumption holds fully.

The first gap is clearing. On Android 11 and later, for apps that target it, `Editor.clear()` is reported to listeners with a null key rather than with one call per removed key. Suppose the flag is stored as false, so `shown` is false, and then the store is cleared. The listener runs with a null key, the comparison fails, and `shown` stays false, although `getBoolean` now returns the default, true. With a null key accepted as well, the same call reads the flag again and `shown` becomes true. A callback for any other named key still does nothing.

The second gap is timing. The first read happens while composing, but `DisposableEffect` registers the listener only once that composition is applied. If the flag is true at the read and another thread, or an effect that runs earlier, writes false before the registration, nobody is told: `shown` remains true and the card stays up until the next change to the key. Reading once more straight after registering closes this. A write before the registration is picked up by that read, and a write after it reaches the listener. In the example the second read gives false and the card goes away. In the ordinary case the value is equal to what the state already holds, so the assignment causes no recomposition.

I considered dropping the read during composition and relying on the one in the effect, but then the card would need a guessed starting value and could flash for a user who turned it off. Ignoring the key altogether would also cover clearing, yet it would read the flag on every unrelated preference change, which the present condition deliberately avoids. Since the flag is now read in three places with the same default, I put the read in one small local function value, so the default of true cannot drift between them. It reads from `prefs`, the same object the listener is registered on, and the effect is already keyed on it.

The description at the top says the flag is read once, which stops being true, so it has to change too. On systems older than Android 11 a clear sends no callback at all, and the card there catches up only when the key next changes or it is next composed afresh; I leave that as it is. A test should pin down three things: clearing the store while the card is hidden brings it back, a false written between composition and registration hides it, and a change to some other key leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * A clickable promotion card whose visibility follows the KEY_KB_AD preference while it is shown.
- * It reads the flag once into Compose state. A preference listener, kept for as long as the
- * composable stays in the composition, then updates that state whenever the key changes, so
- * turning the setting off elsewhere hides the card at once. Both the card and its button open the
- * keyboard help screen.
+ * It reads the flag into Compose state while composing, and once more after its preference
+ * listener is registered, so a change made between the two is not lost. The listener, kept for as
+ * long as the composable stays in the composition, then updates that state whenever the key changes
+ * or the system reports that all preferences were cleared, so turning the setting off elsewhere
+ * hides the card at once. Both the card and its button open the keyboard help screen.
  */
 package unnamed
 
@@ -44,13 +45,19 @@
     val prefs = remember(context) { PreferenceManager.getDefaultSharedPreferences(context) }
     val activity = LocalActivity.current
     // A missing setting counts as true, so the card shows until the flag is written as false.
-    var shown by remember { mutableStateOf(prefs.getBoolean(KEY_KB_AD, true)) }
+    val readFlag = { prefs.getBoolean(KEY_KB_AD, true) }
+    var shown by remember { mutableStateOf(readFlag()) }
     DisposableEffect(prefs) {
-        // Reacts only to this key; other preference changes leave the state alone.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-            if (key == KEY_KB_AD) shown = p.getBoolean(KEY_KB_AD, true)
+        // Reacts to this key, and to a null key, which Android 11 and later send when all
+        // preferences are cleared; the flag is then back to its default. Changes to other keys
+        // leave the state alone.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_KB_AD) shown = readFlag()
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The flag may have changed after the read during composition but before the listener was
+        // registered. Nothing reports such a change, so read again; an equal value has no effect.
+        shown = readFlag()
         // Unregisters when leaving the composition or when prefs changes, so no listener outlives
         // the card.
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
